When the empty panel reports that there is no network, the user sees an icon and a fixed sentence, and the panel offers no way to try again. A page can put a click listener on the whole panel, but it stays there when the panel switches to no data or no friends, where a retry makes no sense. Let a page supply a label and a handler that appear under the message only in the no-network state, match the message's look, and ignore repeated taps while a retry runs. Panels that supply nothing must behave as before.

The panel has several show methods, and showNoNetwork is the only one that describes a failure the user can do something about. Today it makes the view visible, sets wastor_no_network as the icon background and writes the fixed wastor_no_net text. Nothing in that state can be tapped unless the page arranges it from outside, so a user whose connection has come back has to find some other way to reload.

The tool a page has now is a click listener on the whole panel. That listener is not tied to any state. By the comment in showWithMessage, only that method clears it and the other show methods leave it alone. A page that wants a retry only for network failures therefore has to set the listener before showNoNetwork and remove it before showNoData or showNoFriend. The panel knows which state it shows, so it is the better place to decide when the retry applies.

I want a page to register a label and a handler once and then go on calling the same show methods. The panel remembers whether the no-network state is showing in noNetworkShown. showNoNetwork turns that on, and the other four show methods and hide turn it off. A single method, bindAction, then decides from that flag and the registered pair whether the action is on screen.

The obvious shortcut is to put the label into subTextView, which already exists. I decide against it. That field is public and pages reach it through its getter, and at least one of them hides it outright. If the panel wrote its own text and listener there, it would overwrite whatever a page has set, and a view's click listener cannot be read back through the public API in order to restore it. A separate TextView owned by the panel avoids that conflict.

That view is created only when it is first needed and is added at the end of rootLayout. A panel with no registered action never gets an extra child, so its layout stays as it is. Appending places the action under the message if the root is a vertical LinearLayout, which it probably is, given an icon, a message and a sub text. That orientation still has to be checked in the layout resource.

The look needs some care, because pages restyle the message. One page uses white or grey message text depending on a partner id, and another sets the size to 17. A new TextView with theme defaults could be unreadable on a dark page. So bindAction copies the colours and the text size from messageView each time the action is offered. A page that restyles the message while the panel is already in the no-network state sees the action follow at the next showNoNetwork, and the method's comment says so.

The size copy has a trap with units. getTextSize returns pixels, while the one-argument setTextSize reads scaled pixels. With a message size of 17 and a font scale factor of 2, getTextSize gives 34. Passing 34 back without a unit would produce 68 pixels, twice the message. With COMPLEX_UNIT_PX the action gets 34 pixels, the same as the message. The padding goes the other way: 12 density-independent pixels at density 2 become 24 pixels above and below and 48 at each side.

Repeated taps are the next concern. A reload takes time, and the panel may well stay on screen meanwhile, so an impatient user could start several. The action therefore disables itself and dims to half opacity on the first tap, and comes back at the next showNoNetwork. The panel cannot tell when the page's work is finished, so the page reports a failed retry by calling showNoNetwork again, which is the natural call at that point anyway.

The order inside the click handler matters. A page may find at once that it is still offline and call showNoNetwork from within its own handler. If the panel disabled the action after calling the handler, that call would enable it and the panel would then disable it again, leaving a dead label. Disabling first and calling the handler second leaves the action ready in that case. The handler is also read into a local and checked, since a click can be queued just before the page withdraws the action.

Take a page that registers "Retry" and goes through showNoNetwork, a tap, and then showNoData. With the present lines there is nothing to register, so the page sees the network icon and text, and later the wastor_load_no_data icon with emptyMessage. With the new lines the first call also shows "Retry", the tap runs the handler once and dims the label, and showNoData hides the label while setting the same icon and message as now. A page that registers nothing gets the present result at each step.

The hide case deserves a decision. Some pages probably hide the panel and later make it visible with setVisibility directly, perhaps after setting a message of their own. If hide kept the flag, a stale retry would appear beside a message about empty data. So hide ends the no-network state, and the action returns only through showNoNetwork. Changing the message while the no-network state shows does not end it, because the network icon is still there and a retry still fits.

The whole-panel click listener keeps its present meaning. The action is a clickable child, so a tap on it goes to its own handler and not to the panel's, even while it is disabled, since a disabled clickable view still consumes touches. Taps elsewhere reach the panel as before. showWithMessage still clears the panel listener and now also hides the action, but the registered pair survives, so a later showNoNetwork offers it again without a second registration.

One detail of this class limits how the helpers are written. Its methods shift the shared MillerParty.millerSign, and shifting it a second time generally gives a different value. If the private helpers did that too, each existing call to a show method or to hide would leave a different number behind. So only the new public method does the shift, as its neighbours do, and the private ones leave the field alone. The opening comment claims the shift for every method, so it has to state that exception and mention the action as well.

A test should pin down that, with no registration, showNoNetwork leaves the child count of rootLayout unchanged. With one, the label is visible after showNoNetwork and gone after hide and after each other show method. Two taps should run the handler once, and a handler that calls showNoNetwork itself should leave the label enabled. Registering while the no-network state is already showing should make the label appear at once, and passing null for either part should take it away.

@@ -3,14 +3,17 @@
  * LinearLayout inflated from wastor_layout_no_data_view. initViews inflates the panel, looks up
  * its views, sets the default texts and hides the panel. The show methods then make it visible
  * with a chosen icon and message. emptyMessage holds the text reused by showNoData and
- * showNoFriend, and setMessage or setMessageRes replace it. Every method first shifts the shared
- * static MillerParty.millerSign right three bits and then left one.
+ * showNoFriend, and setMessage or setMessageRes replace it. setNoNetworkAction registers a label
+ * and a listener that are offered below the other views only while the no-network state shows.
+ * Every method, except the private helpers of that action, first shifts the shared static
+ * MillerParty.millerSign right three bits and then left one.
  */
 package com.torlarex.wpty.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 
     public String emptyMessage;
     public LinearLayout rootLayout;
+
+    // actionView is created on first use, so a panel without an action keeps exactly the children
+    // of its layout.
+    private TextView actionView;
+    private String noNetworkActionText;
+    private View.OnClickListener noNetworkActionListener;
+    private boolean noNetworkShown;
 
     /**
      * A view created in code inflates its children here.
@@ -184,6 +194,80 @@
     public void hide() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         setVisibility(View.GONE);
+        // A caller may make the panel visible again by itself, with another message, so the
+        // action must not survive hiding.
+        setNoNetworkShown(false);
+    }
+
+    /**
+     * Offers an action, such as a retry, while the no-network state shows. It stays registered
+     * for every later showNoNetwork call; a null text or listener withdraws it.
+     * After a tap the action is disabled until showNoNetwork is called again, so a failed retry
+     * has to report itself that way. Color and size are taken from the message each time the
+     * action is offered.
+     */
+    public void setNoNetworkAction(String text, View.OnClickListener listener) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        noNetworkActionText = text;
+        noNetworkActionListener = listener;
+        bindAction();
+    }
+
+    // The helpers below leave MillerParty.millerSign alone, so the show methods and hide still
+    // shift it only once per call.
+    private void setNoNetworkShown(boolean shown) {
+        noNetworkShown = shown;
+        bindAction();
+    }
+
+    private void bindAction() {
+        if (!noNetworkShown || noNetworkActionText == null || noNetworkActionListener == null) {
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView();
+        }
+        actionView.setText(noNetworkActionText);
+        actionView.setTextColor(messageView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        setActionEnabled(true);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createActionView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setGravity(Gravity.CENTER);
+        view.getPaint().setUnderlineText(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = noNetworkActionListener;
+                if (listener == null) {
+                    return;
+                }
+                // Disabled before the call: the listener may call showNoNetwork at once, and that
+                // has to leave the action ready for another tap.
+                setActionEnabled(false);
+                listener.onClick(v);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        rootLayout.addView(view, lp);
+        return view;
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showNoData() {
@@ -193,6 +277,7 @@
         // view's bounds.
         iconView.setBackgroundResource(R.drawable.wastor_load_no_data);
         messageView.setText(emptyMessage);
+        setNoNetworkShown(false);
     }
 
     public void showNoFriend() {
@@ -200,12 +285,17 @@
         setVisibility(View.VISIBLE);
         iconView.setBackgroundResource(R.drawable.wastor_no_friend);
         messageView.setText(emptyMessage);
-    }
-
+        setNoNetworkShown(false);
+    }
+
+    /**
+     * Also offers the action given to setNoNetworkAction, if any, and enables it again after a tap.
+     */
     public void showNoNetwork() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         setVisibility(View.VISIBLE);
         iconView.setBackgroundResource(R.drawable.wastor_no_network);
+        setNoNetworkShown(true);
         // This always shows the fixed no-network text and leaves emptyMessage untouched, so a
         // later showNoData still uses the last custom message.
         messageView.setText(ResourceUtils.getString(R.string.wastor_no_net));
@@ -218,6 +308,7 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         setVisibility(View.VISIBLE);
         iconView.setBackgroundResource(res);
+        setNoNetworkShown(false);
         // A resMsg of 0 clears the text instead of being looked up. emptyMessage is not changed in
         // either case.
         if (resMsg != 0) {
@@ -232,7 +323,9 @@
         setVisibility(View.VISIBLE);
         iconView.setBackgroundResource(res);
         messageView.setText(message);
+        setNoNetworkShown(false);
         // Removes any click listener set on the panel; the other show methods leave it as it was.
+        // The listener given to setNoNetworkAction is separate and stays registered.
         setOnClickListener(null);
     }
 }
